The response-reading code in call is harder to follow than it needs to be. It assembles a full 32-bit little-endian header and then masks it back to 16 bits. It also has two catch clauses that do the same thing. Simplify both without changing behaviour or the wire format.

After reading the 4-byte header, call ORs all four bytes into messageLength at shifts 0, 8, 16 and 24. It then applies a mask of 0xffffL, so only the low 16 bits survive. Bytes 2 and 3 are shifted into bits that the mask immediately clears, so their lines do nothing. The mask is also a long literal, applied to an int through a compound assignment that narrows it back silently. A reader has to work through all of that to see that the length depends only on data[0] and data[1]. At the end of the method, a catch for IOException and a catch for Exception have identical bodies that only print the stack trace. The second catch already covers the first.

I want to compute the length directly from the two bytes that matter, as (data[0]&0xff) | ((data[1]&0xff)<<8), with a comment saying that bytes 2 and 3 are ignored. One option is to keep the four-byte assembly and drop only the mask. I reject it because that changes the result whenever the upper bytes are non-zero. The existing Chinese comment already says only the low 16 bits are taken, so the two-byte form matches the stated intent and the current behaviour exactly. For the exceptions, one catch of Exception with the same printStackTrace body is enough. The method still returns false afterwards, so the comment about any exception in either phase ending up as false stays true.

Here are two example headers. Bytes 0x10 0x02 0x00 0x00 give 0x0210 = 528 today and 528 with the new expression, so the loop still reads 524 more bytes. Bytes 0x10 0x02 0x01 0x80 give a negative int before masking today, and the mask reduces it to 0x0210 = 528. The new expression never looks at those bytes and also gives 528. A header of 0x04 0x00 0x00 0x00 gives 4 in both cases, so the loop reads nothing beyond the header.

Nothing changes for callers. RC4 decryption still happens before decoding, the full frame including the header still goes to readBytes, and failures still print a trace and return false. A test should send a frame whose upper header bytes are non-zero and check that only the low 16 bits decide how much is read.

@@ -85,14 +85,10 @@
                 mRC4Input.update(data, data, bytes);
                 messageBuffer.write(data);
                 // 4字节小端长度头, 只取低16位
-                int messageLength = 0;
-                messageLength |= data[0]&0xff;
-                messageLength |= (data[1]&0xff)<<8;
-                messageLength |= (data[2]&0xff)<<16;
-                messageLength |= (data[3]&0xff)<<24;
+                // Bytes 2 and 3 fall outside the low 16 bits, so only bytes 0 and 1 are decoded.
                 // Header bytes 0x10 0x02 0x00 0x00 give 0x0210 = 528, the total frame length
                 // including the 4-byte header, so 524 more bytes are read.
-                messageLength &= 0xffffL;
+                int messageLength = (data[0]&0xff) | ((data[1]&0xff)<<8);
                 int readBytes;
                 // A length of 4 or less reads nothing beyond the header. Otherwise chunks of up to
                 // 8192 bytes are read until the count reaches the length.
@@ -115,8 +111,6 @@
                 responseBuffer.close();
             }
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
